The energy-reading example only ever reads one meter behind one terminal: both addresses are fixed, and the meter address is typed as reversed bytes, while the comments describe the meter by its nameplate number. To point it at a real meter, someone has to edit the source and reverse the bytes by hand. Make the example take the terminal area, the terminal address, the meter number as printed on the nameplate, and optionally the terminal's reply hex, from the command line. Run without arguments, it should still print the same frames and decode the bundled reply as it does today.

Today `main` builds the GET request, frames it for 698, wraps it for 376.1 and decodes a canned reply, all from literals. The terminal is passed as the strings "0040" and "0001" to `Protocol3761.forward`. The meter address reaches the frame through `a.setSaAddr(Bytes.decodeHex("010000000000"))`, with a comment noting that 698 addresses go low byte first. The class Javadoc calls the same meter 000000000001. So whoever reads the example has to spot that reversal and redo it by hand for their own meter. The reply side is just as fixed: it always decodes `REPLY`.

I want the example to accept `area terminal meter [reply]` on the command line. The meter number should be given the way it is printed, most significant byte first, and turned into the frame's byte order in code. A small static helper decodes the twelve hex digits with `Bytes.decodeHex`, which the file already uses, and copies the bytes into a new array in reverse. For the default meter "000000000001" it decodes to 00 00 00 00 00 01 and comes out as 01 00 00 00 00 00. That is exactly the literal used now, so a run with no arguments prints the same 698 request and the same 376.1 frame. For a meter written as "123456789012" the address becomes 12 90 78 56 34 12.

I considered having the user pass the address already reversed, which would match the current literal. But that just moves the confusing step onto the command line. The nameplate form is what anyone has in hand. I also considered making the port, timeouts and serial settings arguments too. Those belong to the terminal's wiring rather than to which meter is read, and the existing comment already explains them, so I leave them fixed to keep the usage line short.

The argument counts need care. With none, the example keeps today's behaviour: defaults for area, terminal and meter, plus `REPLY`. With three, it builds and prints both request frames. It does not decode `REPLY` in that case, because that reply carries the default meter's answer and would only mislead for another meter. Instead it prints a line saying the reply should be given as the fourth argument, and then returns. With four, the fourth is decoded in place of `REPLY`. Any other count prints a usage line on standard error and exits with status 1. I add a `return` after `System.exit` so the compiler and reader both see that the index lookups below are never reached with too few arguments.

The meter number is the one argument whose shape I know from this file. `setSALength(6)` fixes the server address at six bytes, so I check it against twelve hex digits before decoding. That way a typo gets a clear message rather than a malformed frame or an exception from deep inside the decoder. The area and terminal strings go to `Protocol3761.forward` unchanged, and that call probably does its own checking of their form. I leave those two unvalidated rather than guess at a rule.

The fixed values move into constants named for what they are, next to `REPLY`, so the no-argument path reads as choosing defaults. `REPLY`'s own comment gains a note that it is used only when no arguments are given. Its statement about the decoded total stays true for that case.

The class Javadoc now names the terminal and meter as defaults rather than the only target. It explains the usage and the three argument shapes, and says the meter number is written most significant first. The inline comment about low-byte-first order can go from the `setSaAddr` line, because the helper's own comment now carries it. The comment on the casts stays as it is. A user-supplied reply can more easily be a DAR result or another service than the bundled one, but reporting those cases is a separate concern, and the comment already says when the casts throw.

Nothing outside this example probably depends on it, since it is a standalone `main`. `REPLY` keeps its name and content. The decode path after `extract` is untouched apart from taking its hex from a variable, so the printed total and rates are the same for the bundled reply.

A test, or just two runs, should pin down a few things. With no arguments the printed 698 request and 376.1 frame must match today's output, and the total must still be 12345.67. The helper must turn "000000000001" into the bytes of "010000000000" and "123456789012" into those of "129078563412". An eleven-digit meter number must exit with status 1 and print the message. Three arguments must print both frames and the hint, with no decoding.

@@ -22,21 +22,44 @@
 import cn.obritor.proto.proto698.util.proto3761.Protocol3761;
 
 /**
- * Reads positive active energy (OAD 00100200) from meter 000000000001 behind terminal 0040/0001.
- * The library does no I/O: the caller sends the forward frame, and REPLY stands in for what the
- * terminal sends back.
+ * Reads positive active energy (OAD 00100200) from one meter behind a 376.1 terminal. The library
+ * does no I/O: the caller sends the forward frame and hands the terminal's reply back in as hex.
+ *
+ * <p>Usage: {@code ReadEnergy [area terminal meter [reply]]}. The meter number is written as on
+ * the nameplate, twelve hex digits, most significant first. With no arguments the example reads
+ * meter 000000000001 behind terminal 0040/0001 and decodes REPLY; with three it only prints the
+ * request frames; with four it also decodes the given reply.
  */
 public class ReadEnergy {
 
+    static final String DEFAULT_AREA = "0040";
+    static final String DEFAULT_TERMINAL = "0001";
+    static final String DEFAULT_METER = "000000000001";
+
     /**
-     * The 698 frame inside this reply is byte for byte the normal-response frame decoded in
-     * ServerApduTest, so the total printed is 12345.67.
+     * Used when no arguments are given. The 698 frame inside this reply is byte for byte the
+     * normal-response frame decoded in ServerApduTest, so the total printed is 12345.67.
      */
     static final String REPLY = "681401140168884000010000106100000100023600"
             + "683400C30501000000000010C82E85010000100200010105060012D6870600039447060005464E"
             + "060006F855060003039D0000AD21165B16";
 
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 3 && args.length != 4) {
+            System.err.println("usage: ReadEnergy [area terminal meter [reply]]");
+            System.exit(1);
+            return;
+        }
+        String area = args.length == 0 ? DEFAULT_AREA : args[0];
+        String terminal = args.length == 0 ? DEFAULT_TERMINAL : args[1];
+        String meter = args.length == 0 ? DEFAULT_METER : args[2];
+        String replyHex = args.length == 0 ? REPLY : args.length == 4 ? args[3] : null;
+        if (!meter.matches("[0-9A-Fa-f]{12}")) {
+            System.err.println("meter number must be twelve hex digits: " + meter);
+            System.exit(1);
+            return;
+        }
+
         GetRequestNormal normal = new GetRequestNormal();
         normal.setPiid(new PIID());
         normal.setOad(new OAD().from("00100200"));
@@ -51,8 +74,7 @@
         c.setFunction(C.Function.USER);
         A a = new A();
         a.setSALength(6);
-        // 698 addresses go low byte first.
-        a.setSaAddr(Bytes.decodeHex("010000000000"));
+        a.setSaAddr(meterAddress(meter));
         a.setCa((byte) 0x10);
 
         Protocol698 frame = new Protocol698();
@@ -65,10 +87,14 @@
         System.out.println("698 request:  " + Bytes.encodeHex(bytes698));
 
         // Port 2, wait 5 s for the reply and 100 ms between bytes, 2400 bps 8E1.
-        byte[] forward = Protocol3761.forward("0040", "0001", 2, (byte) 0x85, (byte) 10, 0x6B, bytes698);
+        byte[] forward = Protocol3761.forward(area, terminal, 2, (byte) 0x85, (byte) 10, 0x6B, bytes698);
         System.out.println("376.1 frame:  " + Bytes.encodeHex(forward));
 
-        DataBuf carried = Protocol3761.extract(new DataBuf(Bytes.decodeHex(REPLY), 0));
+        if (replyHex == null) {
+            System.out.println("no reply given; pass the terminal's reply as the fourth argument");
+            return;
+        }
+        DataBuf carried = Protocol3761.extract(new DataBuf(Bytes.decodeHex(replyHex), 0));
         Protocol698 reply = new Protocol698().marshal(carried);
         // These casts hold only for a GET-Response carrying a normal result with DATA; a DAR
         // result or another service type makes them throw ClassCastException.
@@ -78,4 +104,14 @@
         System.out.println("total kWh:    " + energy.getTotal());
         System.out.println("rates kWh:    " + energy);
     }
+
+    /** Turns a nameplate meter number into the address a 698 frame carries, low byte first. */
+    static byte[] meterAddress(String meter) {
+        byte[] number = Bytes.decodeHex(meter);
+        byte[] addr = new byte[number.length];
+        for (int i = 0; i < number.length; i++) {
+            addr[i] = number[number.length - 1 - i];
+        }
+        return addr;
+    }
 }
